The file list decides where the browsing root is, and whether to show the ".." row, by comparing path strings as they were typed. So "/sdcard/" or "/sdcard/Download/.." never counts as the root, even when the root is "/sdcard". At the root the list then shows a ".." row, and following it leaves the root.

The check that blocks moving above the root also matches on raw text. It wrongly refuses an unrelated folder such as "/sd" when the root is "/sdcard". Paths should be compared as directories, and the reported current path should be in the same clean form.

Today the adapter treats every path as an opaque string. The constructor stores rootPath and startPath exactly as given. loadDirectory decides whether to prepend the ".." row with path.equals(this.rootPath), and it records the same raw string as currentPath. changeDirectory guards navigation with !this.rootPath.startsWith(dir) || dir.equals(this.rootPath), so the only thing it refuses is a string that is a proper textual prefix of the root. That works only if every caller hands over perfectly clean absolute paths, always in the same spelling as the root.

The first failure is a trailing separator. With rootPath "/sdcard", changeDirectory("/sdcard/") passes the guard, because "/sdcard" does not start with "/sdcard/". loadDirectory then lists the right folder, but "/sdcard/" is not equal to "/sdcard", so a ".." row appears at the root. currentPath becomes "/sdcard/". The same happens the other way round if the root itself is given as "/sdcard/": then changeDirectory("/sdcard") is refused outright, because "/sdcard/" starts with "/sdcard" and the two strings are not equal. The user can never land on the root again by its plain name.

The second failure is "." and ".." segments. If the browser reaches a parent by appending "/.." to the current path, the string only grows. With root "/sdcard", "/sdcard/Download/.." passes the guard and lists /sdcard. But it is not equal to the root, so ".." is shown, and currentPath reads "/sdcard/Download/..". One more step gives "/sdcard/Download/../..", which the prefix test also lets through. That lists "/", which lies above the root the adapter was told to stay under.

The third failure is the prefix test itself. It compares characters rather than path segments. With root "/sdcard", a folder named "/sd" is refused because "/sdcard" happens to start with the text "/sd", although "/sd" is not an ancestor of "/sdcard" at all.

All three come from the same cause: the paths are not in one canonical spelling, and ancestry is judged by text. So the fix is to normalize every path as it enters the adapter. The constructor gets both its arguments and changeDirectory gets its dir. After that, a simple equality test really means "the same directory", and ancestry can be tested segment by segment.

For normalization I consider File.getCanonicalPath, since java.io.File is already imported. I decide against it. It resolves symbolic links, and on Android "/sdcard" is commonly a link into "/storage/...". The root and every path reported through listEntries would then change to something the browser never passed in, and the comparisons in the browser would probably stop matching. It also touches the filesystem and throws IOException, which the adapter has no way to report.

Instead I add a private static normalizePath that works on the text only. It splits on "/" and drops empty and "." segments. A ".." pops the previous real segment. At the top of an absolute path a ".." is simply dropped, as the kernel does for "/..". A relative path keeps leading ".." segments it cannot resolve. The result is joined again with a leading "/" for absolute paths, so "/" stays "/". A relative path that collapses to nothing becomes ".", and only the empty string stays empty. The adapter sticks to '/' like the rest of the code, since the ".." row is spelled the same way.

For the guard I add isAboveRoot(dir), which expects both paths already normalized. It returns false when dir equals rootPath. It returns true for "/" when the root is absolute, and otherwise true exactly when rootPath starts with dir + "/". Because normalized paths never end in a separator except "/" itself, appending "/" turns the prefix test into a whole-segment test. So "/sd" is no longer an ancestor of "/sdcard", while "/" and "/storage" remain ancestors of "/storage/emulated". With root "/" nothing is ever above the root, matching the old behaviour, whose only refused input there was the empty string. I keep refusing the empty string explicitly in changeDirectory, since it names no directory, so that case stays as it was.

changeDirectory then normalizes dir and refuses it if it is empty or above the root. Otherwise it calls loadDirectory with the normalized form and notifies, as before. loadDirectory itself needs no logic change, because everything reaching it is now normalized. But its comments have to say so: the ".." decision and the currentPath assignment now rely on that invariant. The constructor normalizes rootPath before anything compares against it, and normalizes startPath before it is stored and loaded. Its comment about the path staying startPath on a failed first listing now refers to the normalized startPath. The header comment and the changeDirectory Javadoc describe the old string-prefix rule, so both are rewritten.

Take two worked examples with rootPath "/sdcard". Suppose changeDirectory("/sdcard/Download/..") is called. Today the guard passes and /sdcard is listed with a ".." row in front. listEntries returns "/sdcard/Download/..". After the change the path normalizes to "/sdcard", which equals the root, so no ".." row is added and listEntries returns "/sdcard". Now suppose changeDirectory("/sdcard/..") is called. Today "/sdcard" does not start with "/sdcard/..", so "/" is loaded and the user is outside the root. After the change it normalizes to "/", isAboveRoot reports true, and nothing is reloaded or notified, so the list stays on the root.

One more example shows the segment test: root "/storage/emulated/0" and dir "/storage/emu". Today this is refused, because the root starts with that text. After the change, "/storage/emulated/0" does not start with "/storage/emu/", so the folder is listed if it exists. If it does not exist, listFiles returns null, and the old entries and path stay, as before.

What callers notice: clean absolute paths behave exactly as today, except folders such as "/sd" that only share a textual prefix with the root. The same listing, the same ".." rule and the same returned path all stay. Only unclean spellings and those prefix-sharing folders change. They are now stored and returned by listEntries in normalized form, and paths that climb above the root through ".." are refused. Callers that read the old path, navigate, and read the new path to compare them will probably get a matching pair more reliably, because both values come out of the same normalization. That still has to be checked against how the browser builds its paths. removeEntry, getView and the lock discipline on entries are untouched.

A test should pin down several things. normalizePath("/sdcard/") and normalizePath("/sdcard/./Download/..") both give "/sdcard". normalizePath("/..") gives "/", and normalizePath("/") stays "/". With root "/sdcard", changeDirectory("/sdcard/..") leaves listEntries returning "/sdcard", while changeDirectory("/sdcard/") shows no ".." row. A root given as "/sdcard/" still accepts "/sdcard". With root "/", changeDirectory("") still changes nothing.

@@ -2,8 +2,11 @@
  * Lists one directory's contents for a ListView, keeping entries and currentPath in step under the
  * entries lock. loadDirectory reads the folder and sorts it with EntryComparator; anywhere other
  * than rootPath it also puts a .. entry first. When listing fails, the previous entries and path
- * are kept. changeDirectory reloads and notifies, listEntries gives callers a copy of the rows
- * together with their path, and removeEntry drops one row by name.
+ * are kept. Paths are normalized on the way in, so rootPath, currentPath and every directory passed
+ * to changeDirectory are free of repeated or trailing separators and of . and .. segments.
+ * changeDirectory reloads and notifies unless the directory lies strictly above rootPath,
+ * listEntries gives callers a copy of the rows together with their path, and removeEntry drops
+ * one row by name.
  */
 package com.gmail.heagoo.filebrowser;
 
@@ -36,6 +39,50 @@
 	
 	private String rootPath;
 	private String currentPath;
+	
+	/**
+	 * Resolves . and .. segments and drops repeated or trailing separators, working on the text
+	 * only, so "/sdcard/Download/.." and "/sdcard/" both become "/sdcard". Symbolic links are not
+	 * followed. A .. above the top of an absolute path is dropped, while a relative path keeps the
+	 * leading .. segments it cannot resolve. A relative path that collapses to nothing becomes ".",
+	 * and only the empty string stays empty.
+	 */
+	private static String normalizePath(String path) {
+		boolean absolute = path.startsWith("/");
+		List<String> parts = new ArrayList<String>();
+		for (String part : path.split("/")) {
+			if (part.length() == 0 || part.equals(".")) {
+				continue;
+			}
+			if (part.equals("..")) {
+				int last = parts.size() - 1;
+				if (last >= 0 && !parts.get(last).equals("..")) {
+					parts.remove(last);
+					continue;
+				}
+				if (absolute) {
+					// "/.." is "/" itself.
+					continue;
+				}
+			}
+			parts.add(part);
+		}
+
+		if (!absolute && parts.isEmpty()) {
+			return path.length() == 0 ? "" : ".";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (absolute) {
+			sb.append('/');
+		}
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				sb.append('/');
+			}
+			sb.append(parts.get(i));
+		}
+		return sb.toString();
+	}
 	
 	private void loadDirectory(String path) {
 		synchronized (this.entries) {
@@ -60,7 +107,8 @@
 
 				Collections.sort(this.entries, new EntryComparator());
 
-				// Add parent directory item if necessary
+				// Add parent directory item if necessary. Both paths are normalized, so equal
+				// text means the same directory.
 				if (!path.equals(this.rootPath)) {
 					FileEntry ie = new FileEntry();
 					ie.name = "..";
@@ -70,7 +118,7 @@
 				}
 				
 				// currentPath changes only after a successful listing, so it matches the entries
-				// loaded here.
+				// loaded here. It is stored in the normalized form the caller passed in.
 				this.currentPath = path;
 			}
 		}
@@ -79,11 +127,13 @@
 	public FileListAdapter(Context context, String rootPath, String startPath,
 			IconResolver iconResolver) {
 		this.context = context;
-		this.rootPath = rootPath;
-		// Set before loading so the path is startPath even if that first listing fails.
-		this.currentPath = startPath;
+		this.rootPath = normalizePath(rootPath);
+		String start = normalizePath(startPath);
+		// Set before loading so the path is the normalized startPath even if that first listing
+		// fails.
+		this.currentPath = start;
 		this.iconResolver = iconResolver;
-		this.loadDirectory(startPath);
+		this.loadDirectory(start);
 	}
 	
 	public final String listEntries(List outEntries) {
@@ -97,13 +147,30 @@
 	}
 	
 	/**
-	 * Example with root "/": "/sdcard" passes because "/" does not start with it, and "/" passes
-	 * because it equals the root.
+	 * True when dir names a directory strictly above rootPath. Whole path segments are compared,
+	 * so "/sd" is not taken for an ancestor of "/sdcard". Both paths must already be normalized.
+	 */
+	private boolean isAboveRoot(String dir) {
+		if (dir.equals(this.rootPath)) {
+			return false;
+		}
+		if (dir.equals("/")) {
+			return this.rootPath.startsWith("/");
+		}
+		return this.rootPath.startsWith(dir + "/");
+	}
+	
+	/**
+	 * Example with root "/sdcard": "/sdcard/" and "/sdcard/Download/.." both load "/sdcard"
+	 * without a .. row, "/sd" passes because it is not an ancestor, and "/sdcard/.." is refused
+	 * because it names "/".
 	 */
 	public final void changeDirectory(String dir) {
-		// Rejects proper prefixes of rootPath. With root "/" the only one is the empty string.
-		if (!this.rootPath.startsWith(dir) || dir.equals(this.rootPath)) {
-			this.loadDirectory(dir);
+		String target = normalizePath(dir);
+		// An empty path names no directory, and one strictly above rootPath lies outside the
+		// browsable tree. With root "/" only the empty string is refused.
+		if (target.length() > 0 && !isAboveRoot(target)) {
+			this.loadDirectory(target);
 			this.notifyDataSetChanged();
 		}
 	}
